The followed-accounts list pages badly outside the simplest case. When it shows another account's follows, every "load more" request sends an offset of 0. In either mode the offset never moves past the first page. If the first page already says there is nothing more, the button still fires requests. If the first load fails or the device is offline, the list stays empty for good. Tapping for more while offline sends a request anyway. Both modes should page the same way: the offset should follow the rows on screen, the button should reflect whether more exists, and a tap should retry a failed start.

Today the fragment has two first-load paths, fetchUserFollowing and fetchSessionFollowing, which are near copies of each other. Both enqueue a call, reset the adapter when the reply has items, and copy f_id and more_p from each item into lastId and morePages. Only the session path then sets loadPosts from sessionAdapter.getItemCount(). The user path never touches loadPosts, so it stays at its initial 0. Every fetchMoreUserFollowing request therefore sends String.valueOf(loadPosts), which is "0", however many rows are on screen.

The paging path has the same flaw in a different place. loadMoreFollowing appends the page, but nothing afterwards updates loadPosts. Take a session list of 20 rows followed by a page of 20 more. The next request still sends "20" as the offset while 40 rows are showing, paired with the newer lastId. The offset is meant to be the count of rows already held, so it should follow the adapter after every reply, not just the first.

The button state is also only half handled. prevActionsView is disabled inside the page loop when an item reports more_p "0". The first load never looks at morePages. So a followed list that fits in one reply leaves the button enabled, and every tap sends a page request that can only come back empty. A related problem is the default: morePages starts as "0" and lastId starts as null. A tap before the first reply arrives, or after the first load failed, sends a page request with a null cursor.

That failure case matters on its own. startSessionFollowing and startUserFollowing show a toast when offline and do nothing else. The only control the user has is the button, and it asks for a next page of a list that was never loaded. There is no way back short of leaving the screen. The natural fix is to give the button a second meaning while no cursor exists: with lastId still null, a tap runs the first load again for the current mode. Once rows have arrived, the tap pages as it does now.

loadMoreFollowing also carries two else branches that build calls with empty strings. The click handler already refuses to call in unless loadMore is 0, so these branches cannot run. They would only send junk requests if they did. The method also has no branch for an unknown mode: it would call enqueue on listCall, which no fetch ever sets in that mode, so it throws a NullPointerException. I am replacing this with one straight path. It returns early when there is no cursor or morePages is "0", checks connectivity and shows the same offline toast the first load uses, builds the page call for the mode, and returns for any other mode. Only after a call is built does it set loadMore to 1.

The first load should share that guard. I am making both first-load methods set loadMore to 1 before enqueuing, and clearing it on every reply and failure. A retry tap and a slow initial reply can then no longer overlap. The click handler's existing loadMore == 0 check covers both kinds of request.

I considered patching fetchUserFollowing with its own loadPosts line and leaving the duplication. But paging also needs the same bookkeeping after each reply, and the button rule has to apply in three places. One helper that takes a reply and a flag saying whether to replace the rows keeps those rules together. It resets on the first item only when replacing, so an empty reply still keeps earlier rows. It moves lastId and morePages to each item in turn and adds it to the adapter. When the reply had items, it sets the button from the last item's more_p. A second helper enqueues a first-page call for either mode. The existing log lines stay, and loadPosts is set from the adapter after any reply, successful or not, as the session path does today.

The two first-load callbacks did differ in one visible way. The user path shows t.getMessage() in a toast on failure, while the session path only logs. I keep that difference with a boolean passed to the shared helper rather than adding a toast the session mode never had. The page failure path keeps its "NMCML " + t.toString() toast and still frees loadMore, so a later tap retries with the same lastId.

On the button rule, I am deliberately following the last item rather than any item. The field comment already says morePages mirrors the last item read, and the next request's cursor comes from that item as well. The new rule also re-enables the button: a retry that brings a first page saying more exists turns it back on. The old code could only ever turn it off. I compare with "0".equals(morePages) so that a missing more_p counts as "more exists" instead of throwing. The early return in loadMoreFollowing uses the same test, so a disabled button and a refused request always agree.

Some worked values. In user mode, a first reply of 20 rows whose last item has more_p "1" currently leaves loadPosts at 0, so the first page request sends "0". With the change, loadPosts becomes 20 and the request sends "20" with the twentieth item's f_id. If that page brings 15 more, the next request sends "35", where the old code sent "0" again. In session mode the first page request already sends "20", but the second now sends "35" instead of repeating "20".

Take instead a first reply of five rows whose last item has more_p "0". Today the button stays enabled, and a tap sends fetchMoreSessionFollowing with offset "5" and the fifth f_id. With the change, the button is disabled after that reply, and loadMoreFollowing would return at its morePages test anyway. An empty first reply leaves lastId null and the button as it was. A tap then retries the first load, which I think is the right reading of an empty result that may have been transient.

Some edge cases need care. The initial fetch still starts before sessionAdapter is built in initView. The reasoning that Retrofit delivers the reply on the main thread after initView returns still holds, so I keep that comment next to the single startFollowing call that now picks the mode. An unsuccessful page reply adds nothing and leaves the button alone, but it still clears loadMore and resets loadPosts to the adapter count, which is unchanged. A null followType still skips both loading and paging, because the click handler checks it before anything else. The only outside use is the no-argument constructor, which is unaffected.

A test should pin down a few things. In user mode, the page request's offset should equal the rows shown after the first load. After every reply, the offset should equal the adapter's item count. A first page whose last more_p is "0" should leave the button disabled and send no request on a tap. A failed or offline first load followed by a tap should run the first load again, not a page request. A tap while a request is running should enqueue nothing. The session mode should still show no toast on a failed first load, while the user mode still does.

@@ -53,11 +53,12 @@
     String sessionToken, followType, actId, lastId;
     /**
      * Mirrors the more_p flag of the last item read; "0" means the server has no further page.
+     * It starts as "0", so no page is asked for until a first load has brought items.
      */
     String morePages = "0";
     /**
-     * loadPosts is the adapter's item count after the session fetch and is sent as the offset;
-     * loadMore is 1 while a page request is running and 0 otherwise.
+     * loadPosts is the adapter's item count after the latest reply in either mode and is sent as
+     * the offset; loadMore is 1 while a first load or a page request is running and 0 otherwise.
      */
     int loadPosts = 0, loadMore = 0;
 
@@ -88,21 +89,23 @@
         followType = getArguments().getString("fwHfIDssn");
         actId = getArguments().getString("fwHfID");
         if (null != followType) {
-            if (followType.equals("SessionID")) {
-                // This fetch is enqueued before sessionAdapter exists, but Retrofit posts the
-                // reply to the main thread after initView returns, so the adapter is assigned by
-                // the time the callback uses it.
-                startSessionFollowing();
-            } else if (followType.equals("UserID")) {
-                startUserFollowing();
-            }
+            // The first fetch is enqueued before sessionAdapter exists, but Retrofit posts the
+            // reply to the main thread after initView returns, so the adapter is assigned by the
+            // time the callback uses it.
+            startFollowing(followType);
         }
         prevActionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != followType) {
                     if (loadMore == 0) {
-                        loadMoreFollowing(followType);
+                        // Until a first load has brought any rows there is no cursor, so a tap
+                        // retries the first load instead of asking for a page.
+                        if (null == lastId) {
+                            startFollowing(followType);
+                        } else {
+                            loadMoreFollowing(followType);
+                        }
                     }
                 }
             }
@@ -123,13 +126,21 @@
         recyclerView.setAdapter(sessionAdapter);
     }
 
+    private void startFollowing(String fwHf) {
+        if (fwHf.equals("SessionID")) {
+            startSessionFollowing();
+        } else if (fwHf.equals("UserID")) {
+            startUserFollowing();
+        }
+    }
+
     private void startSessionFollowing() {
         // Checks connectivity first; when offline, only a short toast is shown and the list stays
-        // empty.
+        // as it is until a tap on the button retries the first load.
         if (Utility.isNetworkAvailable(context)) {
             fetchSessionFollowing();
         } else {
-            Toast.makeText(context, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -137,120 +148,84 @@
         if (Utility.isNetworkAvailable(context)) {
             fetchUserFollowing();
         } else {
-            Toast.makeText(context, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
     private void fetchUserFollowing() {
+        loadMore = 1;
         listCall = restManager.getDataService().fetchUserFollowing(sessionToken, actId);
-        listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
+        enqueueFirstPage(listCall, true);
+    }
+
+    private void fetchSessionFollowing() {
+        loadMore = 1;
+        listCall = restManager.getDataService().fetchSessionFollowing(sessionToken);
+        enqueueFirstPage(listCall, false);
+    }
+
+    /**
+     * Sends a first-page request for either mode. A reply with items replaces the rows in the
+     * adapter; an empty or unsuccessful reply keeps earlier rows. Only the user mode shows a toast
+     * when the request fails.
+     */
+    private void enqueueFirstPage(Call<List<FloweringLikesModel>> firstCall, final boolean toastOnFailure) {
+        firstCall.enqueue(new Callback<List<FloweringLikesModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
                 if (response.isSuccessful()) {
                     Log.e("SUCCESS", "SUCCESS");
-                    List<FloweringLikesModel> modelList = response.body();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        // The adapter is cleared only when the reply has items, so an empty reply
-                        // keeps earlier rows; five items give one reset, then five adds, and
-                        // lastId ends as the fifth item's f_id.
-                        if (i == 0) {
-                            sessionAdapter.reset();
-                        }
-                        FloweringLikesModel list1 = modelList.get(i);
-                        lastId = list1.f_id;
-                        morePages = list1.more_p;
-                        sessionAdapter.addEntry(list1);
-                    }
-                }
+                    applyReply(response.body(), true);
+                }
+                // Runs after any reply, successful or not, in both modes, so a 20-row list gives
+                // loadPosts 20, which is sent as "20" with the next page request.
+                loadPosts = sessionAdapter.getItemCount();
+                loadMore = 0;
             }
 
             @Override
             public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
                 Log.e("SUCCESS", "FAILURE");
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void fetchSessionFollowing() {
-        listCall = restManager.getDataService().fetchSessionFollowing(sessionToken);
+                if (toastOnFailure) {
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                loadMore = 0;
+            }
+        });
+    }
+
+    private void loadMoreFollowing(String fwHf) {
+        // Without a cursor, or once the server has reported its last page, there is nothing to
+        // ask for.
+        if (null == lastId || "0".equals(morePages)) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            showOfflineToast();
+            return;
+        }
+        if (fwHf.equals("SessionID")) {
+            listCall = restManager.getDataService().fetchMoreSessionFollowing(sessionToken, String.valueOf(loadPosts), lastId);
+        } else if (fwHf.equals("UserID")) {
+            listCall = restManager.getDataService().fetchMoreUserFollowing(sessionToken, actId, String.valueOf(loadPosts), lastId);
+        } else {
+            return;
+        }
+        // Marks a page request as running. The click handler only calls in while this is 0, so
+        // repeated taps do not enqueue another page until the reply to this one has arrived.
+        loadMore = 1;
+
         listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
                 if (response.isSuccessful()) {
-                    Log.e("SUCCESS", "SUCCESS");
-                    List<FloweringLikesModel> modelList = response.body();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (i == 0) {
-                            sessionAdapter.reset();
-                        }
-                        FloweringLikesModel list1 = modelList.get(i);
-                        lastId = list1.f_id;
-                        morePages = list1.more_p;
-                        sessionAdapter.addEntry(list1);
-                    }
-                }
-                // Runs after any reply, successful or not, so a 20-row list gives loadPosts 20,
-                // which is sent as "20" with the next page request; only the session mode updates
-                // it here.
-                loadPosts = sessionAdapter.getItemCount();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
-                Log.e("SUCCESS", "FAILURE");
-            }
-        });
-    }
-
-    private void loadMoreFollowing(String fwHf) {
-        if (fwHf.equals("SessionID")) {
-            // Marks a page request as running. The click handler only calls in while this is 0, so
-            // repeated taps do not enqueue another page until the reply to this one has arrived.
-            if (loadMore == 0) {
-                loadMore = 1;
-                listCall = restManager.getDataService().fetchMoreSessionFollowing(sessionToken, String.valueOf(loadPosts), lastId);
-            } else {
-                listCall = restManager.getDataService().fetchMoreSessionFollowing("", "", "");
-            }
-        } else if (fwHf.equals("UserID")) {
-            if (loadMore == 0) {
-                loadMore = 1;
-                listCall = restManager.getDataService().fetchMoreUserFollowing(sessionToken, actId, String.valueOf(loadPosts), lastId);
-            } else {
-                listCall = restManager.getDataService().fetchMoreUserFollowing("", "", "", "");
-            }
-        }
-
-        listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
-                if (response.isSuccessful()) {
-                    List<FloweringLikesModel> modelList = response.body();
                     // Page items are appended without a reset, each moving lastId and morePages
                     // forward so the next tap continues after this page.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        FloweringLikesModel list1 = modelList.get(i);
-                        lastId = list1.f_id;
-                        morePages = list1.more_p;
-                        // loading stays blocked until the last item of the page, or the reply
-                        // itself when it brings none, has arrived
-                        if (i == modelList.size() - 1) {
-                            loadMore = 0;
-                            sessionAdapter.addEntry(list1);
-                        } else {
-                            loadMore = 1;
-                            sessionAdapter.addEntry(list1);
-                        }
-                        // Once any item reports a more_p of "0", the button is disabled and no
-                        // further pages can be requested by tapping.
-                        if (morePages.equals("0")) {
-                            prevActionsView.setEnabled(false);
-                        }
-                    }
-                }
-                // Clears the flag after every reply, including an unsuccessful one, so the button
-                // can start another request.
+                    applyReply(response.body(), false);
+                }
+                // Clears the flag after every reply, including an unsuccessful one, and moves the
+                // offset to the rows now shown, so the next page starts after them.
+                loadPosts = sessionAdapter.getItemCount();
                 loadMore = 0;
             }
 
@@ -262,4 +237,30 @@
             }
         });
     }
+
+    /**
+     * Adds a reply to the adapter. When replace is true the adapter is cleared only if the reply
+     * has items, so an empty reply keeps earlier rows; five items give one reset, then five adds,
+     * and lastId ends as the fifth item's f_id.
+     */
+    private void applyReply(List<FloweringLikesModel> modelList, boolean replace) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (replace && i == 0) {
+                sessionAdapter.reset();
+            }
+            FloweringLikesModel list1 = modelList.get(i);
+            lastId = list1.f_id;
+            morePages = list1.more_p;
+            sessionAdapter.addEntry(list1);
+        }
+        if (!modelList.isEmpty()) {
+            // The button follows the last item's more_p: it is disabled when the server reports
+            // no further page and enabled again when a reply reports more.
+            prevActionsView.setEnabled(!"0".equals(morePages));
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(context, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
+    }
 }
